The alarm config service spreads one small rule across several places. Whether a config counts as new is decided inline in save. The insert-with-fresh-id and update steps are reachable only through the public addNew and updateById entry points, so save calls back into its own public API and re-runs their argument checks. The comments repeat the same rules in the header and again in each method. I want each of these rules written once and shared by the public methods, with no change in what any caller sees: same results, same exceptions, same id handling.

Today the service holds three pieces of real logic, and everything else is one-line delegation to the mapper. addNew overwrites the entity's id with a value from UUIDHexGenerator and then calls insert. updateById passes the entity straight to updateEntityById. save checks Strings.isNullOrEmpty on the id and forwards to addNew or updateById. Each public method carries a Lombok @NonNull on its parameter, so a null argument throws NullPointerException at entry.

The awkward part is that save is built on top of the other two public methods rather than on the operations they perform. When save forwards to addNew, the generated null check on addNew runs a second time on an argument that save has already checked. The same happens with updateById. The rule for what counts as new also exists only as an inline condition inside save, with a comment restating it, while the class header restates it again. The id-replacement behaviour is described in a comment inside addNew, and the unchecked-null-id caveat is described inside updateById. A reader has to collect the contract from four scattered comments.

I want three private pieces that each state one thing. isNew answers whether a config has not been stored yet, which means a null or empty id. insertWithGeneratedId assigns a fresh id and inserts. updateExisting updates by id. The public methods then become thin entry points. addNew delegates to insertWithGeneratedId, updateById delegates to updateExisting, and save picks between those two helpers using isNew. The documentation of each rule moves onto the helper that implements it, and the class header says once that the public methods do the null checking and the helpers rely on that having happened.

I considered simply tightening save, for example turning the if/else into a ternary over addNew and updateById. That removes a few lines but keeps the dependency of save on the public, annotated methods and leaves the rule and its comments where they are. I also considered putting @NonNull on the helpers. That would reintroduce exactly the redundant checks I want to drop, because every path into a helper already passes through a checked public method. isNew can be static, since it only reads the entity.

Behaviour has to stay identical, so I check the cases. If save receives a config whose id is null, the current code tests isNullOrEmpty(null), which is true, and calls addNew. addNew's check passes, the id is replaced by a generated value, and insert's count is returned. In the new code isNew returns true, insertWithGeneratedId sets the generated id and returns insert's count. The caller's object still holds the new id afterwards. With an id of "abc", both versions end in updateEntityById with the untouched entity and return its count. An id of "" behaves like null in both. A null passed to save throws from save's own generated check before any mapper call in both versions, and the message names the same parameter, rmsAlarmConfig, because the parameter name does not change.

Direct callers of addNew and updateById see no difference either. addNew(null) and updateById(null) still throw from their own @NonNull checks. Non-null arguments reach the same mapper calls with the same entity. updateById still does not check a null id inside the entity. I keep that fact in the helper's documentation rather than dropping it, because it is a place where a caller can still pass something questionable to the mapper.

Transactions are unaffected. The annotation sits on the class, and save already ran its inner calls as plain self-invocations inside the transaction that save itself opened. Private helpers called from save run in that same transaction, just as addNew and updateById did when called from save. Nothing outside the class can reach the helpers, so the public interface implemented from RMSAlarmConfigService keeps its method names and signatures. The unused logger and the read methods stay as they are.

The comments that my restructuring would make stale are the class header, which talks about checks without saying the helpers rely on them, and the inline comments in addNew, updateById and save. I rewrite the header sentence and move the other comments onto the helpers' Javadoc, keeping their content: any caller id is replaced, the caller's object holds the new id, a null id inside the entity is not checked, and a null or empty id means insert.

A test should pin down the routing of save. Null and empty ids must lead to exactly one insert call, with the entity's id set to a generated non-empty value. A non-empty id must lead to exactly one updateEntityById call with the id unchanged and no insert. save(null), addNew(null) and updateById(null) must each throw NullPointerException without touching the mapper. addNew given an entity that already has an id must still replace it. These cases hold before and after the restructuring, which is the point: the test fixes the contract while the code underneath gets simpler.

@@ -1,8 +1,8 @@
 /*
  * CRUD service for alarm configs that delegates to RMSAlarmConfigMapper inside a class-level
- * transaction. Lombok @NonNull on the parameters generates checks at method entry that throw
- * NullPointerException for null arguments. save inserts when the id is null or empty and updates
- * otherwise.
+ * transaction. Lombok @NonNull on the public parameters generates checks at method entry that
+ * throw NullPointerException for null arguments; the private helpers rely on those checks having
+ * run. save inserts when the id is null or empty and updates otherwise.
  */
 package com.garmevel.elog.core.service;
 
@@ -49,26 +49,19 @@
 
     @Override
     public int addNew(@NonNull RMSAlarmConfig rmsAlarmConfig) {
-        // The generated id replaces any id the caller set. The caller's object holds the new id
-        // afterwards.
-        rmsAlarmConfig.setId(UUIDHexGenerator.generate());
-        return rmsAlarmConfigMapper.insert(rmsAlarmConfig);
+        return insertWithGeneratedId(rmsAlarmConfig);
     }
 
     @Override
     public int updateById(@NonNull RMSAlarmConfig rmsAlarmConfig) {
-        // The entity itself must be non-null, but a null id inside it is not checked.
-        return rmsAlarmConfigMapper.updateEntityById(rmsAlarmConfig);
+        return updateExisting(rmsAlarmConfig);
     }
 
     @Override
     public int save(@NonNull RMSAlarmConfig rmsAlarmConfig) {
-        // A null or "" id means insert. Any other id means update.
-        if (Strings.isNullOrEmpty(rmsAlarmConfig.getId())) {
-            return addNew(rmsAlarmConfig);
-        } else {
-            return updateById(rmsAlarmConfig);
-        }
+        return isNew(rmsAlarmConfig)
+                ? insertWithGeneratedId(rmsAlarmConfig)
+                : updateExisting(rmsAlarmConfig);
     }
 
     @Override
@@ -81,4 +74,28 @@
         // Returns every alarm config, with no paging or filter entity.
         return rmsAlarmConfigMapper.getAllAlarmConfig();
     }
+
+    /**
+     * A config with a null or "" id has not been stored yet, so save inserts it. Any other id
+     * means update.
+     */
+    private static boolean isNew(RMSAlarmConfig rmsAlarmConfig) {
+        return Strings.isNullOrEmpty(rmsAlarmConfig.getId());
+    }
+
+    /**
+     * Inserts the config under a freshly generated id. The generated id replaces any id the caller
+     * set, and the caller's object holds the new id afterwards.
+     */
+    private int insertWithGeneratedId(RMSAlarmConfig rmsAlarmConfig) {
+        rmsAlarmConfig.setId(UUIDHexGenerator.generate());
+        return rmsAlarmConfigMapper.insert(rmsAlarmConfig);
+    }
+
+    /**
+     * Updates the stored config with the same id. A null id inside the entity is not checked.
+     */
+    private int updateExisting(RMSAlarmConfig rmsAlarmConfig) {
+        return rmsAlarmConfigMapper.updateEntityById(rmsAlarmConfig);
+    }
 }
